The component tests read and write static fields on TextureLimits and InterstitialHelperBase but never put them back. Because Robolectric can keep classes loaded between tests, their outcome depends on run order. The texture test expects the recorded width to be 0 after a software draw, which only holds if no hardware draw ran earlier. The audio test leaves a paused item and the wait flag set for whatever runs next. Repeated interstitial runs inside one test also share that state. Every test, and every interstitial run, should start from the same clean state.

The texture test draws a MaxTextureSizeLinearLayout onto a bitmap-backed canvas and then asserts that TextureLimits.maxWidth is 0. That assertion is meant to say "nothing was recorded". What it actually checks is that the field holds 0 at that moment. The field is static, and the same test later drives a second layout with a canvas that reports 4096 by 2048, which leaves maxWidth at 4096 and maxHeight at 2048. Nothing resets them. If this test runs twice in one sandbox, or another test draws a hardware canvas first, the 0 check fails even though the software draw behaved correctly.

The audio receiver test has the same weakness in the other direction. It assigns InterstitialHelperBase.pausedAudioItem and waitingForAudio directly, which the header comment admits. It ends with waitingForAudio false and pausedAudioItem pointing at whatever the receiver stored. That item is deliberately not the one the test built. So any test that runs afterwards and relies on a fresh helper inherits a paused item nobody asked for.

The cause is simple: the class has no setup or teardown at all. Robolectric runs tests sharing one SDK configuration in a reused sandbox, and the loaded classes probably stay loaded along with their statics. Test order under JUnit is not something to rely on. So today the suite is correct only for the orders that happen to occur.

I want one place that knows the starting values of these four fields, and I want to call it from a @Before and an @After. The starting values follow from the test itself. The software assertion expects maxWidth to be 0 before any hardware draw, so 0 is the unset value for both limits. The audio test treats "not waiting" as the normal case, so waitingForAudio starts false. The paused item naturally starts null. A static helper, resetSharedState, sets TextureLimits.maxWidth and maxHeight to 0, pausedAudioItem to null and waitingForAudio to false.

I reset before each test so no test reads leftovers. I also reset after, so this class hands clean state to tests in other classes that share the sandbox. Doing only one of the two would leave one direction of leakage open.

I considered resetting inside each test instead, at the top of the texture and audio tests. That ties every future test to remembering the reset, which is exactly the mistake the current file makes. I also considered making the texture check relative, reading maxWidth before the software draw and comparing after. That would hide a real regression: if the software path starts recording a bogus value equal to a stale one, a relative check could still pass. With a known reset to 0, an absolute 0 is meaningful again.

The helper has to be static, not an instance method, because the runs helper is static and needs it too. Within interstitialRunsTheLatestActionOnceAtItsTiming, runs is called five times in a row. Each call builds a new Interstitial, but the base class keeps waitingForAudio and pausedAudioItem in statics. If show() or the shown and hidden callbacks touch those fields, a later call starts from whatever an earlier one left behind. That is probably the case, since the receiver lives on the same base. The counts 11, 0 and 1 are meant to describe a fresh helper at each timing, so each run should begin from the reset state. Calling resetSharedState at the top of runs does that without changing what any run asserts.

For the texture test I sharpen the software case. Besides maxWidth I also assert maxHeight is 0, because "nothing is recorded" should cover both limits, and only maxWidth is checked today. Take an order where the hardware half of this test had already run in the same sandbox. Today maxWidth would read 4096 after the software draw, and assertEquals(0, ...) would fail for a reason unrelated to the code under test. After the reset both fields read 0 going in. A software draw that records nothing leaves 0 and 0, and the test passes. A software draw that wrongly records anything shows up as a non-zero value in either field. I add a comment saying the 0 is meaningful only because of the reset.

For the audio test I add two assertions right after the item is built: pausedAudioItem is null and waitingForAudio is false. They pin down that the test starts from the reset state before it assigns anything. They also catch a future change that makes building or parcelling an AudioItem touch the receiver's statics. This needs assertNull, which is not imported yet, so the static import list gains it. The existing assertions that follow stay as they are. Not waiting keeps the same item, and waiting clears the flag and replaces the item.

The imports also gain org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. The file header says these statics are read and set directly, and that stays true. I extend that sentence to say they are put back to their starting values before and after each test, so the header does not imply the tests leave state behind.

One edge case is whether the fields are assignable from the test. The audio test already assigns two of them from this package, and the texture limits are written by the layout at draw time, so they are probably not final. The reset should compile. Another is whether 0, null and false really are the values a fresh process starts with. If TextureLimits ever gained a non-zero default, the existing software assertion would already be wrong, so the reset matches what the file already assumes. Nothing here changes what any component does; only the tests' isolation and the strength of two checks change.

@@ -5,7 +5,8 @@
  * Helpers build each component and drive it with measure specs, layout passes, made-up canvases or
  * event strings, and the tests check the resulting sizes, counts and fields. TextureLimits and
  * InterstitialHelperBase keep their state in static fields, which these tests read and set
- * directly.
+ * directly, and which are put back to their starting values before and after each test so that no
+ * result depends on the order the tests run in.
  */
 package net.mivorio.dev537509.app662607;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+
+    /**
+     * Puts the static state that TextureLimits and InterstitialHelperBase share across tests back
+     * to its starting values, so no test sees what an earlier one recorded or set.
+     */
+    private static void resetSharedState() {
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.waitingForAudio = false;
+    }
+
+    @Before
+    public void setUp() {
+        // Robolectric may keep classes loaded between tests, and with them their static fields.
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for later tests, in this class or in others sharing the sandbox.
+        resetSharedState();
+    }
 
     /** A 200 x 100 photo in a view inflated with these attributes, measured in the given specs. */
     private static AspectRatioImageView measured(String fit, String ratio, int widthSpec, int heightSpec) {
@@ -122,7 +149,9 @@
         // still stops drawing itself.
         MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(app(), null);
         software.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        // Both limits start at 0 from the reset, so 0 afterwards means the draw recorded nothing.
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertTrue(software.willNotDraw());
 
         MaxTextureSizeLinearLayout hardware = new MaxTextureSizeLinearLayout(app(), null);
@@ -159,6 +188,9 @@
 
     /** How often show()'s action runs at this timing through these events: s shown, h hidden. */
     private static int runs(int timing, String events) {
+        // An earlier run in the same test may have left the audio wait or a paused item behind in
+        // the base's static fields; each run starts from the reset state, like a fresh helper.
+        resetSharedState();
         // An array, so the lambdas can change the count.
         int[] runs = {0};
         Interstitial helper = new Interstitial(timing);
@@ -203,6 +235,9 @@
         parcel.setDataPosition(0);
         AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
         assertNotNull(item);
+        // The reset leaves no stored item and no wait, so what follows starts from a known state.
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.waitingForAudio);
 
         // The intent carries the Paused state by its enum name.
         Intent paused = new Intent("").putExtra("", AudioPlayback.State.Paused.name());
